A MSG_DISCONNECT message closes every connection and reconnects at once, so there is no way to ask the tunnel to drop and stay down briefly, for example to exercise how the app copes with an outage. Let the sender put a delay in milliseconds in the message's arg1 before the reconnect. Messages without a delay must behave as today, and a later close, reconnect or disconnect must override a waiting reconnect.

The MSG_DISCONNECT branch calls closeAll and then reconnect, back to back. The only gap between the two is however long closeAll takes, so a sender who wants a real offline period has to post MSG_CLOSE, keep a timer of its own, and post MSG_RECONNECT later. The tunnel already owns both steps, so it is the natural place to hold the wait between them.

Message already has a spare integer in arg1, and none of the branches I am touching reads it. It is zero on a message where nobody sets it, so treating zero or less as "reconnect now" keeps the plain message working as it does. A separate message code would also work, but it would repeat the same close-then-reconnect action with one parameter more. I do assume that no present sender fills arg1 on MSG_DISCONNECT for some other purpose; that is probably so, but worth a search before merging.

For the wait itself I don't want to sleep in onNext, because that would hold up every message queued behind it, including a status query. Observable.timer runs on the computation scheduler by default and hands back a Subscription that I can cancel. Its subscriber can be a SafetySubscriber, like the one already listening to the bus. The connection manager local has to become final so the inner subscriber can use it.

Cancelling is what makes the delay safe to offer. Take a disconnect with arg1 of 5000 followed two seconds later by MSG_CLOSE: without cancellation the tunnel would come back three seconds after being told to close. So MSG_CLOSE, MSG_RECONNECT and a second MSG_DISCONNECT each drop the waiting reconnect before acting, while MSG_CONNECTION_STATUS leaves it alone. The pending subscription is only touched from onNext, which is called serially, so it needs no lock. One narrow overlap remains: if the timer has just fired when a close arrives, its reconnect may run alongside closeAll on another computation thread. I accept that, since the window is tiny and a second MSG_CLOSE settles it. Whether the manager starts connections on its own during the wait, say when a request arrives, still has to be checked; the delay only governs the reconnect issued here.

With arg1 of 0, both the present and the new code close and reconnect immediately. With arg1 of 5000, the present code ignores the number and reconnects immediately, whereas the new code closes at once and reconnects about five seconds later. A test should pin down both of those, plus a negative arg1 acting like zero. It should also check that a close during the wait leads to no reconnect, that an explicit reconnect during the wait yields exactly one, and that a second delayed disconnect restarts the wait with its own value.

@@ -33,14 +33,19 @@
 
 import java.net.SocketAddress;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class SharkOldTunnel extends TNTunnelWrapper<SharkOldConnection> implements SharkCallbackSetter {
     private static final String TAG = "SharkOldTunnel";
     /**
      * These codes are matched against Message.what in the bus subscriber, so posting a Message
-     * with one of them to RxBus triggers the matching connection action.
+     * with one of them to RxBus triggers the matching connection action. For MSG_DISCONNECT, a
+     * positive Message.arg1 is the number of milliseconds to wait before reconnecting; otherwise
+     * the reconnect is immediate. A later disconnect, close or reconnect replaces a waiting one.
      */
     public static final int MSG_DISCONNECT = 30000;
     public static final int MSG_CONNECTION_STATUS = 30001;
@@ -66,15 +71,36 @@
         // onBackpressureBuffer queues messages while the handler is busy, and observeOn moves
         // handling off the posting thread onto the computation scheduler.
         RxBus.getInstance().observeEvents(Message.class).onBackpressureBuffer().observeOn(Schedulers.computation()).subscribe(new SafetySubscriber<Message>() {
+            // The reconnect still waiting after a delayed disconnect; only touched from onNext.
+            private Subscription pendingReconnect;
+
+            private void cancelPendingReconnect() {
+                if (pendingReconnect != null) {
+                    pendingReconnect.unsubscribe();
+                    pendingReconnect = null;
+                }
+            }
+
             @Override
             public void onNext(Message message) {
-                INvConnectionManager<SharkOldConnection> connectionManager = getConnectionManager();
+                final INvConnectionManager<SharkOldConnection> connectionManager = getConnectionManager();
                 if (message.what == MSG_DISCONNECT) {
                     Log.debug(">>>> notify disconnect.");
+                    cancelPendingReconnect();
                     // All connections are closed first, so the reconnect that follows starts from
                     // an empty pool.
                     connectionManager.closeAll();
-                    connectionManager.reconnect();
+                    if (message.arg1 > 0) {
+                        // A timer keeps the wait off this thread, so later messages are not held up.
+                        pendingReconnect = Observable.timer(message.arg1, TimeUnit.MILLISECONDS).subscribe(new SafetySubscriber<Long>() {
+                            @Override
+                            public void onNext(Long ignored) {
+                                connectionManager.reconnect();
+                            }
+                        });
+                    } else {
+                        connectionManager.reconnect();
+                    }
                 } else if (message.what == MSG_CONNECTION_STATUS) {
                     List<SharkOldConnection> all = connectionManager.getConnections();
                     // Posts whether any connection exists, then posts one added event per
@@ -88,8 +114,10 @@
                         }
                     }
                 } else if (message.what == MSG_CLOSE) {
+                    cancelPendingReconnect();
                     connectionManager.closeAll();
                 } else if (message.what == MSG_RECONNECT) {
+                    cancelPendingReconnect();
                     connectionManager.reconnect();
                 }
             }
